When a web view session fails, the error log says where it failed but not how the user got there. Error-page logs add at most the last booking-form or external-link URL, and the other error logs lack even that. Every error-level log, including those subclasses make through the protected helpers, should also carry a short, bounded, readable account of the steps logged just before it, in order, starting afresh when a web view is attached. Existing parameters, tags and severities must stay as they are, and an error with nothing before it should look as it does today.

This logger turns each web view event into one call on logStrategy with a tag and a map of strings. Each call stands alone. The only thing the class remembers between calls is funnelUrl, which logNavigateToBookingForm and logNavigateToExternalWebLink set and logNavigationToErrorPage reads. That is one URL, with nothing about what happened after it.

That is thin evidence when something breaks. logError sends the url and perhaps a reason, logWebViewClientHttpError sends the url and statusCode, and logUnknownError sends an empty map. The earlier page loads and link openings were logged at info, but whoever reads the error has to find those entries and line them up by hand, which is only possible if the backend keeps info logs and can group them by session.

The logger already sees every step in order, so it is the natural place to remember them. I want it to keep a short trail of what it has logged and to attach that trail to each error-level call. The trail goes under one extra key, recentSteps, placed after the existing parameters, so the url, reason, statusCode and funnel entries keep their keys and values.

The first design question is where steps are recorded. Recording at the top of logEvent looks tempting, but the protected helpers can be called directly. DealsWebViewLogger overrides logEvent, calls super.logEvent, and also calls logNavigateToBookingForm, logInfo and logError itself, so a recorder in the base logEvent would miss the helper calls. I therefore record at the point where every helper hands over to logStrategy, through three private functions, one per severity: logInfoStep, logWarningStep and logErrorStep.

Widening funnelUrl into a list is the other option the code suggests, and I reject it. Its value is sent under getErrorKey(), and something downstream probably queries that key for a single URL. It also has its own rule: it is never cleared, so it persists across later pages. The trail needs a different lifetime, so it is separate state and funnelUrl keeps its present behaviour.

For the lifetime, I clear the trail on the Attach event, just before that event is logged, so Attach becomes the first step of the new trail. Clearing on Destroy seems more obvious, but on Android a new screen can start before the old one is destroyed. If two screens share a logger, a late Destroy would then wipe the steps of the new web view. A late Destroy that is merely recorded does no harm. Whether every host sends Attach still has to be checked; where it does not, the limit on steps keeps the trail from growing.

The size has to be bounded, because this text travels with every error. I keep the last 12 steps and drop the oldest when a thirteenth distinct one arrives. Each step stores its tag and a detail, normally the url, cut at the first question mark and then at 120 characters. The full url of the failing page is still sent in the url parameter, so the trail only needs enough to recognise a page. The length limit matters for data URLs, which can hold a whole document.

Consecutive identical steps collapse into one with a count, so a step that is logged five times in a row shows as a single step ending in x5 and does not push out everything before it. The comparison uses the shortened detail, so two loads of the same path with different queries also collapse. That suits a trail meant for reading, and the info logs still have the full URLs. It also covers a subclass that logs the same event through both super.logEvent and logInfo.

Some steps have no url. For logDispatchToAppEvent I use the event name and leave out the payload, which may be large. For an HTTP error I put the status code in front of the url, so that it survives the cut at the question mark. Lifecycle events, logUnknownError and the two dispatch warnings contribute only their tag. Warnings are recorded as steps but do not carry the trail, because the need is to explain failures and their maps should stay as they are.

Take a session with logInfo("started", "/deals?id=7"), then logInfo("finished", "/deals?id=7"), then logWebViewClientHttpError("httpError", "/book?step=2", 404), then logNavigationToErrorPage("errorPage", "/error"), with no funnel URL set. Under the present lines the last call sends url=/error and the funnel key with an empty string. With the trail it also sends recentSteps as "started /deals > finished /deals > httpError 404 /book". The HTTP error itself keeps url=/book?step=2 and statusCode=404, and gains "started /deals > finished /deals".

That example depends on order inside logErrorStep: it reads the trail first, logs, and only then adds the error as a step. An error therefore never lists itself, yet a following error shows it, which matters because an HTTP failure often leads straight to an error page. When the trail is empty, the map goes to logStrategy unchanged. A lone logError("parse", "/x") on a new logger still sends just url=/x, and logUnknownError still sends an empty map, so tests that log a single event and compare the exact map should keep passing.

Threads deserve some care. Page callbacks arrive on the main thread, but calls from page scripts into an Android web view come in on another thread, and logDispatchToAppEvent is probably reached that way. An unguarded deque could be changed while another thread joins it into text. I make add, clear and render synchronized on the trail object, and logStrategy is always called outside that lock. Two threads may still interleave their steps, which is harmless here.

Since logNavigateToBookingForm, logNavigateToExternalWebLink and logClickouts each build the same url map and log it at info, they can call logInfo. Their output is the same, funnelUrl is still set before the call in the first two, and logInfo is not open, so no subclass can alter what they do. Several comments need mending too: the header says funnelUrl is the only state, logError promises a result of just the url when message is null, and logUnknownError claims to have no parameters at all.

A test with a recording WebViewLogStrategy should pin the four-call session above, including the final string. It should also check that a first error has no recentSteps key, that thirteen distinct steps leave the first one out, that a repeated step gives one entry with a count, and that an error after Attach shows nothing from before it. A last case should confirm that info and warning maps never contain the new key.

@@ -2,9 +2,12 @@
  * Turns web view log events into calls on a WebViewLogStrategy, choosing a severity and a map of
  * string parameters for each kind of event. logEvent is the entry point: its when routes each
  * event type to a helper that builds the map and calls info, warning or error. Subclasses supply
- * the key used for the funnel URL and may call the protected helpers directly. The only state is
- * funnelUrl, which the booking-form and external-link helpers set and error-page logging reads, so
- * one of those must run first for error-page logs to carry a non-empty funnel value.
+ * the key used for the funnel URL and may call the protected helpers directly.
+ *
+ * Two pieces of state are kept. funnelUrl is set by the booking-form and external-link helpers and
+ * read by error-page logging, so one of those must run first for error-page logs to carry a
+ * non-empty funnel value. trail holds the most recent steps: every log made here adds one, every
+ * error-level log carries the steps that came before it, and the Attach event starts it afresh.
  */
 package com.zaltavia.mobile.base.inapp.webview.data.domain.logger
 
@@ -26,6 +29,12 @@
      * either runs; it is never cleared here, so it persists across later pages.
      */
     private var funnelUrl: String? = null
+
+    /**
+     * Steps logged since the web view was attached, oldest first. Unlike funnelUrl it is cleared,
+     * so an error never reports steps from before the latest Attach event.
+     */
+    private val trail = StepTrail()
 
     override
     /**
@@ -135,7 +144,13 @@
                 )
             }
 
-            is BaseLifecycleLogEvent.Attach,
+            is BaseLifecycleLogEvent.Attach -> {
+                // A new web view begins here. Clearing on Destroy instead could wipe the steps of
+                // the next web view, since the old one may be destroyed after the next has started.
+                trail.clear()
+                logGeneralInfo(event.tagMessage)
+            }
+
             is BaseLifecycleLogEvent.Detach,
             is BaseLifecycleLogEvent.Start,
             is BaseLifecycleLogEvent.Resume,
@@ -152,13 +167,12 @@
      * Info level with the URL as the sole parameter.
      */
     protected fun logInfo(tagMessage: String, url: String) {
-        val params = mapOf("url" to url)
-        logStrategy.info(tagMessage, params)
-    }
-
-    /**
-     * A mutable map lets reason be added only when message is non-null; with message null the
-     * result is just {url=...}.
+        logInfoStep(tagMessage, mapOf("url" to url))
+    }
+
+    /**
+     * A mutable map lets reason be added only when message is non-null. With message null and no
+     * earlier step the result is just {url=...}; otherwise logErrorStep appends the recent steps.
      */
     protected fun logError(tagMessage: String, url: String, message: String? = null) {
         val params = mutableMapOf<String, String>()
@@ -166,7 +180,7 @@
         message?.let {
             params["reason"] = it
         }
-        logStrategy.error(tagMessage, params)
+        logErrorStep(tagMessage, params)
     }
 
     private fun logCanNotDeserializesDispatchToAppEvent(
@@ -182,7 +196,7 @@
                 put("throwable", throwable.message ?: "")
             }
         }
-        logStrategy.warning(tagMessage, payload)
+        logWarningStep(tagMessage, payload)
     }
 
     private fun logDispatchToAppEvent(
@@ -192,44 +206,42 @@
     ) {
         // Parameters must be strings, so payload is flattened with toString, e.g. {a=1, b=2}.
         val params = mapOf("eventName" to eventName, "payload" to payload.toString())
-        logStrategy.info(tagMessage, params)
+        // The payload may be large, so the trail keeps only the event name.
+        logInfoStep(tagMessage, params, detail = eventName)
     }
 
     /**
      * Sets funnelUrl before logging so a later error-page log reports this URL.
      */
     protected fun logNavigateToBookingForm(tagMessage: String, url: String) {
-        val params = mapOf("url" to url)
         funnelUrl = url
-        logStrategy.info(tagMessage, params)
+        logInfo(tagMessage, url)
     }
 
     /**
      * Also sets funnelUrl, so the most recent of the booking-form and external-link URLs wins.
      */
     protected fun logNavigateToExternalWebLink(tagMessage: String, url: String) {
-        val params = mapOf("url" to url)
         funnelUrl = url
-        logStrategy.info(tagMessage, params)
+        logInfo(tagMessage, url)
     }
 
     /**
      * Unlike the two helpers above, this does not touch funnelUrl.
      */
     protected fun logClickouts(tagMessage: String, url: String) {
-        val params = mapOf("url" to url)
-        logStrategy.info(tagMessage, params)
-    }
-
-    /**
-     * Error level with no parameters at all.
+        logInfo(tagMessage, url)
+    }
+
+    /**
+     * Error level with no parameters of its own; only the recent steps are sent, if there are any.
      */
     protected fun logUnknownError(tagMessage: String) {
-        logStrategy.error(tagMessage, mapOf())
+        logErrorStep(tagMessage, mapOf())
     }
 
     private fun logGeneralInfo(tagMessage: String) {
-        logStrategy.info(tagMessage, mapOf())
+        logInfoStep(tagMessage, mapOf())
     }
 
     private fun logNavigationToErrorPage(tagMessage: String, url: String) {
@@ -237,7 +249,7 @@
             "url" to url,
             getErrorKey() to (funnelUrl ?: "")
         )
-        logStrategy.error(tagMessage, params)
+        logErrorStep(tagMessage, params)
     }
 
     private fun logWebViewClientHttpError(tagMessage: String, url: String, statusCode: Int) {
@@ -245,7 +257,8 @@
             "url" to url,
             "statusCode" to statusCode.toString()
         )
-        logStrategy.error(tagMessage, params)
+        // The code goes before the URL so that it survives when the trail shortens the detail.
+        logErrorStep(tagMessage, params, detail = "$statusCode $url")
     }
 
     /**
@@ -253,7 +266,7 @@
      */
     private fun logUnknownAgodaWebLink(tagMessage: String, url: String) {
         val params = mapOf("url" to url)
-        logStrategy.warning(tagMessage, params)
+        logWarningStep(tagMessage, params)
     }
 
     /**
@@ -261,6 +274,101 @@
      */
     private fun logUnHandleDispatchToAppEvent(tagMessage: String, dispatchedObject: String, reason: String) {
         val params = mapOf("object" to dispatchedObject, "reason" to reason)
+        logWarningStep(tagMessage, params)
+    }
+
+    /**
+     * Logs at info level and remembers the call as a step. The detail defaults to the URL, or to
+     * nothing when params has none.
+     */
+    private fun logInfoStep(
+        tagMessage: String,
+        params: Map<String, String>,
+        detail: String? = params["url"]
+    ) {
+        logStrategy.info(tagMessage, params)
+        trail.add(tagMessage, detail)
+    }
+
+    /**
+     * Like logInfoStep, at warning level; warnings are remembered but do not carry the trail.
+     */
+    private fun logWarningStep(tagMessage: String, params: Map<String, String>) {
         logStrategy.warning(tagMessage, params)
+        trail.add(tagMessage, params["url"])
+    }
+
+    /**
+     * Logs at error level with the earlier steps under RECENT_STEPS_KEY, or with params unchanged
+     * when there are none. The error joins the trail only afterwards, so it never lists itself but
+     * a following error does show it.
+     */
+    private fun logErrorStep(
+        tagMessage: String,
+        params: Map<String, String>,
+        detail: String? = params["url"]
+    ) {
+        val recentSteps = trail.render()
+        val allParams = if (recentSteps.isEmpty()) {
+            params
+        } else {
+            params + (RECENT_STEPS_KEY to recentSteps)
+        }
+        logStrategy.error(tagMessage, allParams)
+        trail.add(tagMessage, detail)
+    }
+
+    /**
+     * The last MAX_STEPS distinct steps, oldest first. Access is synchronized because page
+     * callbacks arrive on the main thread while calls from page scripts may not.
+     */
+    private class StepTrail {
+
+        private val steps = ArrayDeque<Step>()
+
+        /**
+         * Keeps the detail only up to its query and MAX_DETAIL_LENGTH. A step equal to the latest
+         * one raises its count, so reloads of one page do not push out the steps before them.
+         */
+        @Synchronized
+        fun add(tagMessage: String, detail: String?) {
+            val shortDetail = detail?.substringBefore('?')?.take(MAX_DETAIL_LENGTH)
+            val latest = steps.lastOrNull()
+            if (latest != null && latest.tagMessage == tagMessage && latest.detail == shortDetail) {
+                latest.occurrences++
+                return
+            }
+            if (steps.size == MAX_STEPS) {
+                steps.removeFirst()
+            }
+            steps.addLast(Step(tagMessage, shortDetail))
+        }
+
+        @Synchronized
+        fun clear() {
+            steps.clear()
+        }
+
+        /**
+         * One line such as "started /deals > httpError 404 /book x2"; empty without steps.
+         */
+        @Synchronized
+        fun render(): String = steps.joinToString(separator = " > ") { it.describe() }
+
+        private class Step(val tagMessage: String, val detail: String?) {
+
+            var occurrences = 1
+
+            fun describe(): String {
+                val name = if (detail == null) tagMessage else "$tagMessage $detail"
+                return if (occurrences > 1) "$name x$occurrences" else name
+            }
+        }
+    }
+
+    private companion object {
+        const val RECENT_STEPS_KEY = "recentSteps"
+        const val MAX_STEPS = 12
+        const val MAX_DETAIL_LENGTH = 120
     }
 }
